The time-span row only reads a stored value when it is an Integer. A duration saved as a Long, or as a numeric string like "60", shows as 0h 0m and the picker opens at zero. The row should accept these forms too, without losing the stored duration.

Today handlePostBind takes the view's current value and only keeps it when it is an Integer. Anything else leaves storedSeconds null. The text then reads "0h 0m (0m)" and the NumberPickerDialog is seeded with 0. The comment admits that a Long 60 or the String "60" counts as absent. The value field is typed Object, and report data can arrive as a Long or as a string. So a real duration is hidden, and the editor offers to overwrite it starting from zero. That is the gap I want to close.

I keep the fix inside the read step so that storedSeconds is still an Integer, or null when the value can't be read. The dialog seeding and the hours/minutes arithmetic then stay as they are. Any Number is read through longValue and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This avoids silently wrapping a huge Long into a wrong duration, since the dialog and the display work in int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves it absent. I don't try to parse formats like "1h 30m", because that would invent a storage convention that nothing else uses. The stored value itself is untouched; only how it is read for display and seeding changes.

There are some edge cases. A Double such as 90.9 goes through longValue, so it is read as 90 seconds, truncated toward zero. Negative numbers keep behaving as negative Integers do today. An out-of-range Long, null, or a non-numeric string such as "1h" still shows 0h 0m. The comment on value_Object currently says the value is read only as an Integer, so it has to say what is accepted now. A test should pin down several cases. Integer 5430 and Long 5430L should both give "1h 30m (90m)". String " 60 " should give "0h 1m (1m)". A Long above Integer.MAX_VALUE and the string "1h" should both give "0h 0m (0m)".

For example, a value of Long 5430L currently yields "0h 0m (0m)" and a dialog seeded with 0. With the new reading it yields "1h 30m (90m)", and the dialog starts at 5430. The string "60" goes from "0h 0m (0m)" to "0h 1m (1m)".

@@ -35,7 +35,8 @@
    */
   public final BitSet setFlags = new BitSet(4);
   /**
-   * handlePostBind only reads this as seconds when it is an Integer.
+   * handlePostBind reads this as seconds when it is a Number that fits in an int, or a String
+   * holding a plain integer.
    */
   public Object value_Object = null;
   public String containerID;
@@ -196,10 +197,20 @@
     ViewTextInputBinding binding = _view.binding;
     Object tempValue = _view.getValue();
     Integer storedSeconds = null;
-    // Any value that is not an Integer, such as a Long 60 or the String "60", is treated as absent
-    // and shown as 0h 0m.
-    if (tempValue instanceof Integer) {
-      storedSeconds = (Integer) tempValue;
+    // Integer, Long and other Number values are read as whole seconds when they fit in an int, and
+    // a String is read when it holds a plain integer such as "60". Anything else, such as null, an
+    // out-of-range Long or the String "1h", is treated as absent and shown as 0h 0m.
+    if (tempValue instanceof Number) {
+      long numericSeconds = ((Number) tempValue).longValue();
+      if (numericSeconds >= Integer.MIN_VALUE && numericSeconds <= Integer.MAX_VALUE) {
+        storedSeconds = (int) numericSeconds;
+      }
+    } else if (tempValue instanceof String) {
+      try {
+        storedSeconds = Integer.parseInt(((String) tempValue).trim());
+      } catch (NumberFormatException ignored) {
+        storedSeconds = null;
+      }
     }
     // The dialog uses its default theme.
     NumberPickerDialog pickerDialog = new NumberPickerDialog(
